Merged stories cannot say which episode a node really belongs to. `episodeOf` guesses from each episode's first node id and assumes the loaded files have ascending ids. Nodes kept in a `_side` layer get pinned to whichever later episode their ids fall into, and unsorted files give wrong answers for whole ranges. Anything that groups or labels nodes by episode inherits that guess.

`episodeOf` should report the episode whose file actually supplied each merged node. Callers should also be able to list the nodes of one episode. Stories loaded from a single file should answer as they do today.

Today `episodeOf(nodeId)` walks the episode list from the end and returns the last episode whose `getFirstId()` is not above the id. If nothing matches, it falls back to the first episode. That is a range guess. It only works if every story file occupies a contiguous block of ids and the files are listed in ascending order. In `loadAll`, `firstId` is 1 for the first episode. For every later episode it is the lowest key in that main file's own node map, computed from the main file alone. Nothing in `loadAll` sorts or checks the episodes, and side layers play no part in choosing first ids.

That produces two concrete failures. Take episodes with first ids 1 and 200, where the side file of episode 1 holds node 250. The merge keeps node 250, and `episodeOf(250)` returns episode 2, because 250 is not below 200. The node came from episode 1's layer, and nothing else in the merged story records that. Second, suppose the requested ids are ordered so that episode 2's file holds ids 450 to 600 and episode 3's holds 200 to 350. The first ids become 1, 450, 200. `episodeOf(500)` then meets episode 3 first on its backwards scan, sees 200 not above 500, and returns episode 3 instead of 2.

The information that resolves both cases already passes through `loadAll`. The merge goes layer by layer, and each layer belongs to a known episode: a main file at index i is episode i + 1, and its side file sits at the same index in `sides`. The index is thrown away only because the layers are flattened with `CollectionsKt.plus(CollectionsKt.filterNotNull(sides), stories)`, once for threads and chars and again for nodes.

So I record an owner per node id while merging. I build the layer list once, explicitly, with a parallel list of episode numbers: side layers first with their index plus one, then main files with theirs. That keeps the existing visiting order exactly, sides before mains and each group in load order. The thread and char loop keeps its first-seen rule untouched, and nodes still go into one map in the same order. Next to the node entries I keep an equally long list of episode numbers. When an entry is put into `nodesById`, the same key goes into an owners map with that number. Ownership therefore follows precisely the rule that decides which node survives: the later layer overwrites both the node and its owner. In the example from the existing comment, id 50 appears in episode 1's side file and episode 2's main file. The kept node is episode 2's, so the owner is 2.

I considered fixing the range approach instead. One option is sorting the episodes by first id. That renumbers nothing, but it changes the order `getEpisodes()` returns and still misattributes side nodes. The other is computing first ids from main and side layers together. That helps only when files never interleave. Neither describes the data as well as the merge itself does, so a recorded owner is the cleaner source of truth.

The owners map becomes a new field, stored by reference like every other argument. The existing nine-argument constructor has to keep working for anyone who builds a `Story` directly. I turn it into a delegate that passes an empty owners map to a new ten-argument constructor, which does the assignments. The mask constructor still delegates to the nine-argument one, so `load` produces an empty owners map without any change there. A getter exposes the map for code that wants the raw assignment.

`episodeOf` first looks the id up in the owners map. If an owner is recorded and `episode(owner)` finds that number, it returns that episode. Otherwise it runs the old backwards scan unchanged, including the fall-back to the first episode and the `NoSuchElementException` from `first` when the list is empty. The extra `episode` lookup guards against a map built by hand through the new constructor that names a number the list lacks. `loadAll` never produces such a map, since its owner numbers are exactly 1 through the number of loaded main files.

For the single-file path nothing changes. `load` yields an empty owners map and one episode with first id 1, and the scan behaves as before. Ids of 1 and above hit that episode, and anything lower falls back to it too. The same holds for merged stories when an id is not a node at all, such as a label value or a caller passing 0 as the fallback for a missing node number. Those ids have no owner and get the old range answer.

The second half of the feature is listing an episode's nodes. I add a method that walks the nodes map in its iteration order and keeps each node whose `episodeOf(node.getId()).getN()` equals the requested number. Going through `episodeOf` instead of reading the owners map directly makes the method consistent with the lookup in every case. For a single-file story, every node lands in episode 1. If the episode list is empty, it returns an empty list instead of letting `episodeOf` throw. A number that matches no episode likewise yields an empty list. The cost is a linear scan of episodes per node, which is fine for a handful of episodes.

Some comments become false and must be mended. The file header says the first id lets `episodeOf` map a node back. The javadoc on the episodes field says `episodeOf` relies on ascending first ids. The comment in the episode loop says every id below the second episode's first id is assigned to the first. All three now hold only for ids without a recorded owner. The `loadAll` javadoc gains a sentence on ownership. The closing comment about mask 256 goes away: `loadAll` now calls the ten-argument constructor directly, with `CollectionsKt.emptyList()` for contacts, which is exactly what the mask produced, and the owners map last.

Some things stay as they are. A later file with an empty nodes array still aborts `loadAll` through the `NoSuchElementException` in the lowest-id search. That is a separate problem, and the first id is still needed for the fallback scan. Top-level labels, theories, contacts, start and date come out of `loadAll` exactly as before. So do node values, their map order, and thread and char precedence. Only `episodeOf`'s answers for owned nodes differ, and that difference is the point of the task.

A test should load two episodes where episode 1's side file holds an id at or above episode 2's first id, and check that `episodeOf` reports episode 1 for it. A second test should use an id present in both episode 1's side and episode 2's main file, and check that the owner is 2 and the kept node is episode 2's. A third should order files with descending id blocks and check that every node maps to its own file. It is also worth asserting that `nodesOf` over all episode numbers partitions the nodes map. Finally, a story from a single `load` should report episode 1 for every node, just as today.

@@ -4,8 +4,9 @@
  * owning episode. Companion.load parses one file with Gson and throws on any read or format error.
  * loadAll calls load for each requested id and its _side variant, skips the ones that fail and
  * merges the rest. Merging lets later layers overwrite nodes and keeps the first thread and char
- * seen per id. It builds one Episode per loaded main file, whose first id lets episodeOf map a
- * node back to it.
+ * seen per id. It builds one Episode per loaded main file and records, for every merged node, the
+ * episode whose layer supplied it, so episodeOf and nodesOf answer by that ownership. The first id
+ * of each Episode only decides the episode of ids without a recorded owner.
  */
 package com.minotra.stillhere.game;
 
@@ -52,10 +53,15 @@
     private final Map<String, Char> chars;
     private final List<Theory> theories;
     /**
-     * Episodes in the order loadAll numbers them; episodeOf scans this list from the end and
-     * relies on ascending first ids.
+     * Episodes in the order loadAll numbers them; for ids without a recorded owner, episodeOf
+     * scans this list from the end and relies on ascending first ids.
      */
     private final List<Episode> episodes;
+    /**
+     * Owning episode number per node id, filled by loadAll from the layer whose node won the
+     * merge; empty for stories built by load or by the constructors without this argument.
+     */
+    private final Map<Integer, Integer> owners;
     private final List<SideContact> contacts;
     /**
      * Node id where play begins; 0 when the file gives no start value.
@@ -75,9 +81,17 @@
 
     /**
      * Stores every argument by reference without copying, so later changes to the passed maps or
-     * lists show through the getters.
+     * lists show through the getters. No node ownership is recorded.
      */
     public Story(int start, String date, Map<Integer, Node> nodes, List<Thread> threads, Map<String, Char> chars, List<Theory> theories, Map<String, Integer> labels, List<Episode> episodes, List<SideContact> contacts) {
+        this(start, date, nodes, threads, chars, theories, labels, episodes, contacts, MapsKt.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, and also takes the owning episode number per node id, stored by
+     * reference as well.
+     */
+    public Story(int start, String date, Map<Integer, Node> nodes, List<Thread> threads, Map<String, Char> chars, List<Theory> theories, Map<String, Integer> labels, List<Episode> episodes, List<SideContact> contacts, Map<Integer, Integer> owners) {
         this.start = start;
         this.date = date;
         this.nodes = nodes;
@@ -87,6 +101,7 @@
         this.labels = labels;
         this.episodes = episodes;
         this.contacts = contacts;
+        this.owners = owners;
     }
 
     /**
@@ -138,6 +153,10 @@
 
     public final List<SideContact> getContacts() {
         return this.contacts;
+    }
+
+    public final Map<Integer, Integer> getOwners() {
+        return this.owners;
     }
 
     /**
@@ -190,13 +209,23 @@
     }
 
     /**
-     * The last episode whose first node id is not above {@code nodeId}, else the first episode.
+     * The episode recorded as owner of {@code nodeId}; for ids without one, the last episode whose
+     * first node id is not above {@code nodeId}, else the first episode.
      */
     public final Episode episodeOf(int nodeId) {
-        // Scanning from the end gives the right episode only if the list is sorted by ascending
-        // first id. Example with first ids 1, 200, 450: nodeId 300 skips 450 and stops at 200,
-        // while nodeId 0 matches none and falls back to the first episode. With an empty episode
-        // list, first throws NoSuchElementException.
+        // A recorded owner wins whatever order the first ids are in. It is only passed over when
+        // the owners map names an episode number that the list does not hold.
+        Integer owner = this.owners.get(nodeId);
+        if (owner != null) {
+            Episode owned = episode(owner.intValue());
+            if (owned != null) {
+                return owned;
+            }
+        }
+        // For ids without an owner, scanning from the end gives the right episode only if the
+        // list is sorted by ascending first id. Example with first ids 1, 200, 450: nodeId 300
+        // skips 450 and stops at 200, while nodeId 0 matches none and falls back to the first
+        // episode. With an empty episode list, first throws NoSuchElementException.
         Object found;
         ListIterator<Episode> listIterator = this.episodes.listIterator(this.episodes.size());
         while (true) {
@@ -212,6 +241,23 @@
         }
         Episode episode = (Episode) found;
         return episode == null ? CollectionsKt.first(this.episodes) : episode;
+    }
+
+    /**
+     * Nodes that episodeOf places in the episode numbered {@code n}, in the order of the nodes
+     * map; empty when there are no episodes or no episode has that number.
+     */
+    public final List<Node> nodesOf(int n) {
+        ArrayList<Node> result = new ArrayList<>();
+        if (this.episodes.isEmpty()) {
+            return result;
+        }
+        for (Node node : this.nodes.values()) {
+            if (episodeOf(node.getId()).getN() == n) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     /**
@@ -419,7 +465,8 @@
         /**
          * Loads every story file that can be read, each with its optional {@code _side} layer, and
          * merges them into one story with one episode per loaded file. Side layers come first, so
-         * main nodes win on equal ids while threads and chars keep their first definition.
+         * main nodes win on equal ids while threads and chars keep their first definition. Each
+         * merged node records as owner the episode whose layer supplied the kept node.
          */
         public final Story loadAll(Context ctx, List<String> storyIds) {
             // stories and loadedIds grow together, so index i names the same file in both. A file
@@ -456,11 +503,27 @@
                 }
                 sides.add((Story) result);
             }
+            // Side layers come before main files, each group in load order. layerEpisodes runs
+            // alongside layers and holds the episode number of each layer; a side file counts for
+            // the episode of the main file at the same index.
+            ArrayList<Story> layers = new ArrayList<>();
+            ArrayList<Integer> layerEpisodes = new ArrayList<>();
+            for (int s = 0; s < sides.size(); s++) {
+                Story side = sides.get(s);
+                if (side != null) {
+                    layers.add(side);
+                    layerEpisodes.add(s + 1);
+                }
+            }
+            for (int s = 0; s < stories.size(); s++) {
+                layers.add(stories.get(s));
+                layerEpisodes.add(s + 1);
+            }
             LinkedHashMap<String, Thread> threadsById = new LinkedHashMap<>();
             LinkedHashMap<String, Char> charsById = new LinkedHashMap<>();
-            // Side layers are visited before main files, each group in load order. So when a side
-            // file and a main file define the same thread or char id, the side definition is kept.
-            for (Story layer : CollectionsKt.plus(CollectionsKt.filterNotNull(sides), stories)) {
+            // Side layers are visited before main files, so when a side file and a main file
+            // define the same thread or char id, the side definition is kept.
+            for (Story layer : layers) {
                 Iterator<Thread> threadIterator = layer.getThreads().iterator();
                 while (threadIterator.hasNext()) {
                     Thread next = threadIterator.next();
@@ -481,19 +544,27 @@
             Story firstStory = CollectionsKt.first(stories);
             int start = firstStory.getStart();
             String date = firstStory.getDate();
-            List<Story> layers = CollectionsKt.plus(CollectionsKt.filterNotNull(sides), stories);
             // All node entries are gathered in layer order and put into one map, so a later layer
             // overwrites an earlier one. For example, if the side file of episode 1 and the main
             // file of episode 2 both hold id 50, the node from episode 2 is kept, at the position
-            // where id 50 first appeared.
+            // where id 50 first appeared. The owner follows the same rule, so id 50 is owned by
+            // episode 2. entryEpisodes runs alongside nodeEntries.
             ArrayList<Map.Entry<Integer, Node>> nodeEntries = new ArrayList<>();
-            for (Story layer : layers) {
-                CollectionsKt.addAll(nodeEntries, layer.getNodes().entrySet());
+            ArrayList<Integer> entryEpisodes = new ArrayList<>();
+            for (int l = 0; l < layers.size(); l++) {
+                Collection<Map.Entry<Integer, Node>> entries = layers.get(l).getNodes().entrySet();
+                CollectionsKt.addAll(nodeEntries, entries);
+                for (int e = 0; e < entries.size(); e++) {
+                    entryEpisodes.add(layerEpisodes.get(l));
+                }
             }
             int nodeCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nodeEntries, 10));
             Map<Integer, Node> nodesById = new LinkedHashMap<>(nodeCapacity < 16 ? 16 : nodeCapacity);
-            for (Map.Entry<Integer, Node> entry : nodeEntries) {
+            Map<Integer, Integer> owners = new LinkedHashMap<>(nodeCapacity < 16 ? 16 : nodeCapacity);
+            for (int e = 0; e < nodeEntries.size(); e++) {
+                Map.Entry<Integer, Node> entry = nodeEntries.get(e);
                 nodesById.put(entry.getKey(), entry.getValue());
+                owners.put(entry.getKey(), entryEpisodes.get(e));
             }
             Collection<Thread> collection = threadsById.values();
             List<Thread> threadList = CollectionsKt.toList(collection);
@@ -517,8 +588,9 @@
                 int episodeStart = story.getStart();
                 String episodeDate = story.getDate();
                 int firstId;
-                // The first episode always starts at id 1, whatever ids its file holds. So
-                // episodeOf assigns every id below the second episode's first id to it.
+                // The first episode always starts at id 1, whatever ids its file holds. So for ids
+                // without a recorded owner, episodeOf assigns every id below the second episode's
+                // first id to it.
                 if (i == 0) {
                     firstId = 1;
                 } else {
@@ -555,9 +627,9 @@
                 episodeList.add(new Episode(number, episodeStart, episodeDate, firstId, episodeLabels, contacts));
                 i = number;
             }
-            // Mask 256 empties the top-level contacts; labels and the built episode list are
-            // passed as given.
-            return new Story(start, date, nodesById, threadList, charsById, theoryList, labels, episodeList, null, 256, null);
+            // The top-level contacts stay empty; labels, the built episode list and the node
+            // owners are passed as given.
+            return new Story(start, date, nodesById, threadList, charsById, theoryList, labels, episodeList, CollectionsKt.<SideContact>emptyList(), owners);
         }
 
         // Throws the given throwable unchanged without declaring checked exceptions.
